The car-job tests only ever walk the happy path. Every case feeds a fresh SMS code, the right account password and a set PIN. The only refusals checked are a wrong PIN on carControl and an unknown car after unbindCar. Nothing shows that the plugin turns away an unknown token, an SMS code that has already been replaced, or a wrong account password. Nothing shows that a refused device, PIN or find-PIN step leaves the car as it was, or that a car without a PIN refuses commands.

Add cases that pin these refusals down and check that each one leaves the car unchanged.

Today every helper in this test drives the plugin towards success. `data` asserts `success` and unwraps `data`. `sms` plants a fresh six-digit code in `authCodes` for the user's phone. `setPin` encrypts the real `password`. Only two cases look at a refusal. The wrong-PIN row in `carControlCommandsWithTheSetPinOnly` reads `success` and `message` by hand. `unbindCarForgetsTheCar` does the same for the "车辆不存在" answer. So the checks the jobs are supposed to make before changing a car are never exercised: the token, the SMS code, the account password and the presence of a PIN. A regression that let any of them through would leave this test green.

The first piece I want is a counterpart to `data` for refused answers. The hand-written pattern in the two existing cases is always the same. It goes through `call`, so the plugin status must still be OK, then asserts `success` is false and reads `message`. I will add a `rejected(action, args...)` helper that does exactly that and returns the message. The header comment describes how every call goes through `call` and `data`, so it has to mention the new path too, or it becomes false.

I will leave the two existing refusal checks as they are. They assert specific messages, and rewriting them through the helper gains nothing. The new cases cannot assert specific texts. Apart from "PIN码错误" and "车辆不存在", nothing in this file tells me what the stand-in backend says for a bad token or a bad code, so I will not invent those strings. Where a case needs more than the refusal, it checks the car state through `getControlStatus`, which already reports `hasDevice` and `hasPin`. Where only the refusal matters, it asserts that the returned message is not empty. A refusal without a reason would be useless to the page.

For SMS codes I need a code that was really sent but is no longer valid. The comment on `sms` already says that a new code replaces any earlier one for that phone. So the natural stale code is one `sms()` produced before a second `sms()` call overwrote it. One subtlety is that two draws from `100000 + random.nextInt(900000)` can collide. If the first call gives 123456 and the second happens to give 123456 too, the "stale" code is in fact the current one and the case would fail spuriously. The helper therefore keeps drawing until the fresh code differs from the stale one, then returns the stale one. The last planted code always differs from what the test sends.

Planting a random unrelated code instead would also be rejected, but it tests a weaker property. A stale code is the realistic replay case, and it is exactly what the existing comment on `sms` promises the backend handles.

The cases then follow the jobs in the order the file already uses.

For `carCreate`, a UUID that was never put into `backend.tokens` stands for a token the backend never issued. The answer must be refused with a non-empty message. There is no job here that lists a user's cars, so I do not try to prove that nothing was created. The refusal is the contract.

For `addDevice` and `unbind`, one case covers both. First `addDevice` with a stale code must be refused, and `getControlStatus` must still report `hasDevice` false. Then the device is added properly with `sms()`, and its `tuid` is read the same way `addDeviceAndUnbindChangeTheCarsDevices` reads it. Next `unbind` with a stale code must be refused and `hasDevice` must stay true. Java evaluates the arguments left to right, so `staleSms()` runs when the `unbind` call is built, after the device was added. The stale code therefore belongs to the same phone and was really issued.

For `setPin`, I send the correctly encrypted PIN but encrypt `password + "x"` as the account password, with a fresh SMS code. Only the password is wrong, so a refusal can only come from the password check. Afterwards `hasPin` must still be false. Take a password of "pw4217". Today nothing ever sends anything but "pw4217". With the new case, "pw4217x" is encrypted and sent, and the answer must have `success` false and leave `hasPin` false.

For `carControl` before any PIN exists, the car gets a device but no `setPin`. A `lock` command with some random six-digit PIN must be refused with a message. The wrong-PIN row in the existing control test only covers a car that already has a PIN. A car without one is a separate state that `getControlStatus` distinguishes with `hasPin`.

For `confirmFindPin`, I mirror `confirmFindPinSetsTheNewPin` but use a stale code. The old PIN is random, and the new one is "000000", or "111111" when the old one happens to be "000000", the same trick the file already uses to guarantee two PINs differ. After the refused find-PIN, a `lock` with the old PIN must still succeed and a `lock` with the new PIN must still fail. If the old PIN is "000042", the new PIN is "000000". Control with "000042" gives `success` true, and control with "000000" gives `success` false. If the backend wrongly accepted the stale code, both outcomes would flip.

None of this touches existing assertions or helpers' behaviour. `call`, `data`, `sms`, `setPin` and `control` stay as they are, and the new helpers only add paths. `rejected` still demands an OK plugin status through `call`, so a crash or error status in any new case fails with the plugin's message, as today. The new helpers and cases only use what the file already imports: `assertFalse`, `assertTrue`, `UUID` and `JSONObject`.

@@ -2,7 +2,8 @@
  * Exercises InterfacePlugin's car, device, PIN and control actions through Page.answer. signIn
  * starts each test from a user and token written directly into the backend maps, not signed up
  * through the page. Every call goes through call, which demands an OK plugin status, and data,
- * which also demands success and unwraps data. sms plants codes in authCodes instead of requesting
+ * which also demands success and unwraps data, or rejected, which demands that success be false
+ * and returns the message. sms plants codes in authCodes instead of requesting
  * them, so each device, PIN or unbind step gets a fresh code. Tests chain newCar, addDevice and
  * setPin in that order to reach the car state the status and control checks use.
  */
@@ -64,6 +65,13 @@
         return answer.getJSONObject("data");
     }
 
+    /** The message of an unsuccessful answer, which must still come back with an OK status. */
+    private String rejected(String action, Object... args) throws Exception {
+        JSONObject answer = call(action, args);
+        assertFalse(answer.toString(), answer.getBoolean("success"));
+        return answer.getString("message");
+    }
+
     /** An SMS code sent to the user's phone. */
     private String sms() {
         // Always six digits, from 100000 to 999999, and it replaces any earlier code for that
@@ -73,6 +81,16 @@
         return code;
     }
 
+    /** An SMS code that was sent to the user's phone but has since been replaced by a newer one. */
+    private String staleSms() {
+        String stale = sms(), fresh;
+        // Two draws can give the same six digits; draw again until the current code differs.
+        do {
+            fresh = sms();
+        } while (fresh.equals(stale));
+        return stale;
+    }
+
     private String encrypted(String plugin, String action, String plain) throws Exception {
         return page.answer(plugin, action, plain).getStrMessage();
     }
@@ -120,6 +138,13 @@
     }
 
     @Test
+    public void carCreateRejectsATokenTheBackendNeverIssued() throws Exception {
+        String vin = "LVX" + Math.abs(random.nextLong());
+
+        assertFalse(rejected("carCreate", vin, UUID.randomUUID().toString()).isEmpty());
+    }
+
+    @Test
     public void addDeviceAndUnbindChangeTheCarsDevices() throws Exception {
         String carId = newCar();
         String deviceNumber = "TB" + random.nextInt(1000000);
@@ -132,6 +157,21 @@
         String tuid = added.getJSONObject(0).getString("tuid");
         // Unbinding by the device's tuid empties the list again.
         assertEquals(0, data("unbind", tuid, carId, sms(), token).getJSONArray("devices").length());
+    }
+
+    @Test
+    public void addDeviceAndUnbindRejectAStaleSmsCode() throws Exception {
+        String carId = newCar();
+        String deviceNumber = "TB" + random.nextInt(1000000);
+
+        rejected("addDevice", carId, deviceNumber, "1", staleSms(), token);
+        assertFalse(data("getControlStatus", carId, token).getBoolean("hasDevice"));
+
+        String tuid = data("addDevice", carId, deviceNumber, "1", sms(), token)
+                .getJSONArray("devices").getJSONObject(0).getString("tuid");
+        rejected("unbind", tuid, carId, staleSms(), token);
+        // The refused unbind leaves the device on the car.
+        assertTrue(data("getControlStatus", carId, token).getBoolean("hasDevice"));
     }
 
     @Test
@@ -160,6 +200,27 @@
             assertEquals("step " + i, expected[i][0], status.getBoolean("hasDevice"));
             assertEquals("step " + i, expected[i][1], status.getBoolean("hasPin"));
         }
+    }
+
+    @Test
+    public void setPinRejectsAWrongAccountPassword() throws Exception {
+        String carId = newCar();
+        addDevice(carId, "TB1");
+
+        // Only the account password is wrong; the PIN is encrypted as usual and the SMS code is fresh.
+        rejected("setPin", carId, encrypted("elbeMexCommon", "encryptPinCode", pin()),
+                encrypted("InterfacePlugin", "encryptContent", password + "x"), sms(), token, "0");
+        assertFalse(data("getControlStatus", carId, token).getBoolean("hasPin"));
+    }
+
+    @Test
+    public void carControlIsRefusedBeforeAPinIsSet() throws Exception {
+        String carId = newCar();
+        addDevice(carId, "TB1");
+
+        JSONObject answer = control(new JSONObject().put("carId", carId).put("pin", pin()).put("type", "lock"));
+        assertFalse(answer.toString(), answer.getBoolean("success"));
+        assertFalse(answer.getString("message").isEmpty());
     }
 
     /** carControl: createPinVerifyCode, then secretControlByPinVerifyCode with that code and the encrypted PIN (and wifiPassword). */
@@ -219,6 +280,19 @@
         assertTrue(answer.toString(), answer.getBoolean("success"));
     }
 
+    @Test
+    public void confirmFindPinRejectsAStaleSmsCode() throws Exception {
+        String carId = newCar(), oldPin = pin(), newPin = oldPin.equals("000000") ? "111111" : "000000";
+        addDevice(carId, "TB1");
+        setPin(carId, oldPin);
+
+        rejected("confirmFindPin", new JSONObject().put("carId", carId).put("token", token).put("pin", newPin).put("authCode", staleSms()));
+
+        // The refused attempt keeps the old PIN: it still works and the new one does not.
+        assertTrue(control(new JSONObject().put("carId", carId).put("pin", oldPin).put("type", "lock")).getBoolean("success"));
+        assertFalse(control(new JSONObject().put("carId", carId).put("pin", newPin).put("type", "lock")).getBoolean("success"));
+    }
+
     /**
      * Like Runnable but allowed to throw checked exceptions, which addDevice and setPin declare.
      */
